The image-results parser recognises parts of a result by too little. An array whose "url, height, width" parts hold text or nested values where the sizes belong is still taken for an image. It then turns up as a bogus 0 by 0 result or makes parsing throw, and any real results beneath it are lost. Page details have a similar problem: the first "2003" array is used even when it has no page url and a later one does, leaving title and site blank. Only real images should be collected, with their page details. Results whose sizes are null must still appear.

The parser decides whether an array is an image result by its shape, and the shape test is thinner than the description above it. The class comment says the thumbnail and the full image are each a url, a height and a width. isUrlTriple only asks for at least three elements with a string first, so the second and third can be anything: words, nested arrays, objects. A list of three labels passes as readily as a picture does.

That matters twice over because of how collect uses the answer. When asResult returns something, collect adds it to out and does not go into the array; only when it returns null are the children visited. So a false match costs more than one odd entry. It also hides every genuine result that sits deeper in the same array, and nothing signals that they were skipped.

The entry itself then goes to parseResult, which ImageTaskCoroutine calls on the objects. There the width comes from image[2].jsonPrimitive.intOrNull with 0 as the fallback, and the height likewise from image[1]. Text in those slots quietly becomes 0. A nested array or object is worse, since jsonPrimitive throws IllegalArgumentException on anything that is not a primitive. How the caller treats that exception still has to be checked, but either way collect should not pass on something its own companion function cannot read.

Take an outer array holding 0, "tile", ["a","b","c"], ["d","e","f"], an object {"2003":[]}, and last an array containing a real result: 0, "t1", ["u1",180,240], ["u2",768,1024], {"2003":[null,"d1","p1","Lake"]}. Today the outer array matches, so out receives a single object with tbnid "tile", which parses to image "d", 0 by 0, with an empty title. The "t1" result is never reached. Once the sizes are checked, "b" is not a size, the outer array is no result, collect walks its children, and out receives "t1" alone, which parses to "u2", 1024 wide and 768 high, titled "Lake".

The question is what counts as a size. Requiring an Int would be the tightest rule, but it would drop results that are shown today. A null height or width currently parses to 0 and the result still reaches the search screen, and a fractional number does the same through the intOrNull fallback. Neither is a sign that the array is something else, so I accept JsonNull and anything that reads as a number through doubleOrNull. Quoted digits pass as well, which keeps them working, because intOrNull reads the content whether or not it was quoted. What falls out is text that is not a number, booleans, and nested arrays or objects.

I put this in isUrlTriple rather than making parseResult more forgiving. Swallowing bad sizes there would stop the exception, but the bogus entry would remain and the results beneath it would still be lost, since collect has already stopped descending by then. The other route, always descending even into an accepted array, would recover the hidden results but keep the false one, and it could start listing images nested inside a genuine result, which is a different behaviour nobody needs for this. I also leave the url itself alone: demanding a particular scheme would be a guess about what the page sends for thumbnails.

The "2003" lookup has the same weakness. It takes the first object in the array whose "2003" is an array, whatever that array contains. If the "t1" result above had {"2003":[]} in front of the object with the real data, meta would be the empty array, and title, webSiteUrl and relatedId1 would all come out as empty strings. Preferring the array that has a page url at index 2 yields "Lake", "p1" and "d1" instead.

Here I want a preference and not a requirement. An image whose page data has no url at all is still listed today, with an empty site, and its image can presumably still be downloaded. So when no candidate has a page url, the first one is used as before, and asResult still returns null only when there is no "2003" array whatsoever. In the ordinary case of a single such object the choice cannot differ from the present one. The one visible shift is when an earlier array has a title but no page url and a later one has the url: the later one now wins as a whole, which seems right because the parts belong together.

Nothing changes in the signatures of collect and parseResult or in the four keys of the collected object, so ImageTaskCoroutine and SearchResults need no adjustment. The width and height expressions can stay as they are; a short remark there should say which values end up as 0. The class comment should also state what a size may be and how the page data is picked, because both are now part of the recognition.

A test should pin the outer and inner example, expecting exactly the "t1" object, and a variant with ["d",[1],[2]] as the image, where today's parse throws. It should also check that ["u2",null,null] is still collected and parses to 0 by 0, that quoted sizes still give their numbers, that an empty "2003" ahead of a filled one yields the filled one, and that a lone "2003" without a page url keeps its result.

@@ -4,10 +4,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,8 +21,12 @@
  *
  * The page keeps each image as an array: 0, the thumbnail id (tbnid), the thumbnail
  * [url, height, width], the full image [url, height, width], ... and an object whose "2003" array
- * holds the page's data: null, the document id (docid), the page url, the title. [collect] hands
- * each such result on as one object of those four parts ("tbnid", "thumbnail", "image", "meta").
+ * holds the page's data: null, the document id (docid), the page url, the title. A height or width
+ * is a number or null; an array with anything else in its place is no image. Where several objects
+ * have a "2003" array, the first one with a page url is the page's data.
+ *
+ * [collect] hands each such result on as one object of those four parts ("tbnid", "thumbnail",
+ * "image", "meta").
  */
 object SearchResultParser {
     @JvmStatic
@@ -44,6 +50,8 @@
         when (element) {
             is JsonObject -> element.values.forEach { collect(it, out) }
             is JsonArray -> {
+                // The parts of a result are not searched again, so an array that only resembles
+                // one must not pass for it: the results beneath it would be lost.
                 val result = asResult(element)
                 if (result != null) out.add(result) else element.forEach { collect(it, out) }
             }
@@ -57,7 +65,7 @@
         val thumbnail = array[2] as? JsonArray ?: return null
         val image = array[3] as? JsonArray ?: return null
         if (!isUrlTriple(thumbnail) || !isUrlTriple(image)) return null
-        val meta = array.firstNotNullOfOrNull { (it as? JsonObject)?.get("2003") as? JsonArray } ?: return null
+        val meta = pageData(array) ?: return null
         return buildJsonObject {
             put("tbnid", JsonPrimitive(tbnid))
             put("thumbnail", thumbnail)
@@ -66,8 +74,28 @@
         }
     }
 
+    /**
+     * The "2003" array of a result that holds a page url, or the first one when none does; null
+     * when the result has no such array at all.
+     */
+    private fun pageData(array: JsonArray): JsonArray? {
+        val candidates = array.mapNotNull { (it as? JsonObject)?.get("2003") as? JsonArray }
+        return candidates.firstOrNull { it.textAt(2).isNotEmpty() } ?: candidates.firstOrNull()
+    }
+
+    /** Whether [array] starts with a url, a height and a width. */
     private fun isUrlTriple(array: JsonArray): Boolean =
-        array.size >= 3 && (array[0] as? JsonPrimitive)?.isString == true
+        array.size >= 3 &&
+            (array[0] as? JsonPrimitive)?.isString == true &&
+            isSize(array[1]) &&
+            isSize(array[2])
+
+    /**
+     * Whether [element] can stand for a height or width: a number, quoted or not, or null. Other
+     * text and nested values mean that the array around it is something else.
+     */
+    private fun isSize(element: JsonElement): Boolean =
+        element is JsonNull || (element as? JsonPrimitive)?.doubleOrNull != null
 
     /** One collected result as the search screen shows it; throws when a part is missing. */
     @JvmStatic
@@ -82,6 +110,7 @@
             webSiteUrl = meta.textAt(2),
             // The page gives no file size.
             dataSize = "",
+            // A size that is null or does not read as an Int is shown as 0.
             width = image[2].jsonPrimitive.intOrNull ?: 0,
             height = image[1].jsonPrimitive.intOrNull ?: 0,
             relatedId1 = meta.textAt(1),
